A reading bookmark is meant to exist once per item and name, but the bookmark store only keeps it that way if every caller first checks whether one exists and then picks the right write call. Calling the add operation twice for the same item and name stores two bookmarks. Which one a later lookup returns then depends on row order. Calling the update operation before any bookmark exists quietly saves nothing, so the reading position is lost. Each of the two write calls should leave a single, current bookmark for the pair on its own.

Today the two write paths each cover only half of the job. `insert` builds a full row from itemid, name and the three chapter columns and always calls `db.insert`. Nothing in it looks for a row that is already stored under the same itemid and name. `update` builds only the three chapter columns and calls `db.update` with a where clause on itemid and name. It ignores the row count that call returns. When no row matches, the call writes nothing and creates nothing. The comment above it already says so.

The class header states the result directly: keeping one bookmark per pair depends on calling `isQuery` first and then choosing between the two methods. The viewer activity does this today. It calls `isQuery(itemid, name)` and then either `update` or `insert`. Any other caller that gets the order wrong leaves the table in a bad state, and nothing in the DAO prevents it.

Here is the duplicate case with concrete values. After `insert("5", "海贼", "3", "第4话", "12")` and then `insert("5", "海贼", "4", "第5话", "2")`, the table holds two rows for the pair. `isQueryChapterlistposition("5", "海贼", "3")` and `isQueryChapterlistposition("5", "海贼", "4")` both return true. `query("5", "海贼")` returns the last row the cursor visits. The query has no ordering, so that is probably the second row in practice, but nothing guarantees it. A reader could be sent back to chapter "3" even though "4" is the newer bookmark.

The missing-row case: `update("6", "海贼", "1", "第2话", "0")` on an empty table leaves `isQuery("6", "海贼")` false and `query` returning null. The reading position is simply dropped, with no error.

My plan is for `insert` to replace and `update` to create. `insert` will first delete any rows for the same itemid and name and then insert the new row. The first example then ends with one row holding "4", "第5话" and "2". `isQueryChapterlistposition` gives false for "3" and true for "4". `update` will keep its current statement, but when `db.update` reports fewer than one affected row, it adds itemid and name to the values and inserts the row. The second example then leaves `isQuery("6", "海贼")` true, and `query` returns position "1".

For `insert` I choose delete-then-insert rather than update-then-insert-if-missing. The main reason is that the delete also cleans up any duplicates already stored by earlier versions of this code: after one `insert` for such a pair, only one row is left. For `update` I keep the update-first order, because that is its normal path and it leaves an existing row in place. With legacy duplicates, `update` still rewrites all of them to the same values, as it does today. That makes them identical, so whichever one `query` returns is correct.

A different approach is a unique constraint on itemid and name, combined with an insert that replaces on conflict. That needs a change to the table definition in `DatabaseOpenHelper` and a migration for installs that already hold duplicate rows. It changes the stored schema and reaches outside this class, so I keep the rule here, at the two write points.

Both writes now run two statements, so each runs inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `finally` block ends the transaction and then closes the handle. If the insert after a delete fails, the old bookmark is rolled back instead of lost, and a reader never sees the pair with no row between the two statements. `update` also switches from `getReadableDatabase` to `getWritableDatabase`, because it can now insert. In practice the readable handle is usually writable too, but the writable call states the intent.

To avoid writing the same code twice, I add a private static helper that fills a `ContentValues` with the three chapter columns, plus a private where-clause constant for the itemid-and-name pair. Both write paths use them. The three read methods keep their own where strings unchanged. I leave the helper static because it touches no instance state.

One edge case that callers could notice: the delete in `insert` binds itemid and name as arguments. On Android, a null bind argument throws `IllegalArgumentException`. Before, `insert` with a null itemid or name stored a row that no lookup here could reach, because `query`, `isQuery` and `update` bind the same arguments and would throw on null anyway. Now `insert` throws in that case too, which makes it consistent with the rest of the class. Callers probably always pass real values from the chapter list, but this still needs to be checked against the activities.

Several comments need to change. The class header has to say that either write call alone keeps the pair to a single row, instead of relying on the `isQuery` check. The comment inside `update` that says a first bookmark has to go through `insert` becomes false. The note in `query` about returning the last row of several stays true, but it should say that duplicates can now only be left over from data stored earlier. The existing callers need no change: the check-then-choose pattern in the viewer still works, and each branch is now safe by itself.

The existing DAO test inserts "5" under "海贼" and under "别名", which are different names, so both rows survive. It then updates the "海贼" row, which matches one row, so the insert fallback is not used, and its two position checks still hold. New tests should cover three cases. Inserting the same pair twice should leave `isQueryChapterlistposition` true only for the second position, and `query` should return the second chapter name. Calling `update` on a pair that was never inserted should make `isQuery` true and `query` return the values passed in. Inserting one pair should leave a bookmark under another name for the same item untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores reading bookmarks in the tag table, one per item-and-name pair, recording a chapter list
- * position, chapter name and detail list page as strings. insert always adds a row and update only
- * rewrites existing ones. Keeping one bookmark per pair therefore depends on checking isQuery
- * first and then choosing between them. Each method opens a handle from DatabaseOpenHelper and
- * closes it before returning.
+ * position, chapter name and detail list page as strings. insert replaces any bookmark already
+ * stored for the pair and update creates the bookmark when none exists yet, so neither call adds
+ * a second row for a pair and callers no longer have to check isQuery before choosing between
+ * them. Each method opens a handle from DatabaseOpenHelper and closes it before returning.
  */
 package com.platform.database;
 
@@ -21,23 +21,42 @@
 	private DatabaseOpenHelper openHelper;
 	private SQLiteDatabase db;
 
+	// Selects the bookmark rows of one item-and-name pair; bound as { itemid, name }.
+	private static final String PAIR_WHERE = SqlConstant.itemid + "=? and " + SqlConstant.name + "=? ";
+
 	public TagNameDao(Context context) {
 		openHelper = new DatabaseOpenHelper(context);
 	}
 
-	// 添加一条书签
+	// The three chapter columns written by both insert and update.
+	private static ContentValues chapterValues(String chapterlistposition, String chapterName,
+			String chapterDetailListPage) {
+		ContentValues values = new ContentValues();
+		values.put(SqlConstant.chapterlistposition, chapterlistposition);
+		values.put(SqlConstant.chapterName, chapterName);
+		values.put(SqlConstant.chapterDetailListPage, chapterDetailListPage);
+		return values;
+	}
+
+	// 添加一条书签，同一itemid和name已有书签时替换旧的
 	public void insert(String itemid, String name, String chapterlistposition, String chapterName,
 			String chapterDetailListPage) {
 		db = openHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = chapterValues(chapterlistposition, chapterName, chapterDetailListPage);
 		values.put(SqlConstant.itemid, itemid);
 		values.put(SqlConstant.name, name);
-		values.put(SqlConstant.chapterlistposition, chapterlistposition);
-		values.put(SqlConstant.chapterName, chapterName);
-
-		values.put(SqlConstant.chapterDetailListPage, chapterDetailListPage);
-		db.insert(DatabaseOpenHelper.TAG_TABLE_NAME, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			// Any bookmark already stored for this pair, including duplicates left by earlier
+			// writes, is dropped first, so the pair ends with the one row written here.
+			db.delete(DatabaseOpenHelper.TAG_TABLE_NAME, PAIR_WHERE,
+					new String[] { itemid, name });
+			db.insert(DatabaseOpenHelper.TAG_TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 按itemid删除书签
@@ -68,7 +87,9 @@
 			tag = new TagEntity();
 			// The loop keeps overwriting tag, so it ends holding the last row the cursor visited.
 			// The TagEntity created above is always replaced, because the count check guarantees
-			// at least one row. With two matching rows, the second one read is returned.
+			// at least one row. With two matching rows, the second one read is returned. insert
+			// and update keep a single row per pair, so several rows can only be left over from
+			// bookmarks stored before that; update rewrites all of them to the same values.
 			while (cursor.moveToNext()) {
 				TagEntity info = new TagEntity();
 				info.setId(cursor.getString(cursor
@@ -134,24 +155,28 @@
 	}
 
 	/**
-	 * 更新章节数据
+	 * 更新章节数据，没有记录时新增一条
 	 */
 	public void update(String itemid, String name, String chapterlistposition, String chapterName,
 					   String chapterDetailListPage) {
-		db = openHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(SqlConstant.chapterlistposition, chapterlistposition);
-		values.put(SqlConstant.chapterName, chapterName);
-		values.put(SqlConstant.chapterDetailListPage, chapterDetailListPage);
-
-
-		// Rewrites the three chapter columns on every row matching both itemid and name. When no
-		// row matches, nothing is written and no row is created, so a first bookmark has to go
-		// through insert.
-		db.update(DatabaseOpenHelper.TAG_TABLE_NAME, values,
-				SqlConstant.itemid + "= ? and " + SqlConstant.name + "= ? ",
-				new String[] { itemid, name });
-		db.close();
+		db = openHelper.getWritableDatabase();
+		ContentValues values = chapterValues(chapterlistposition, chapterName, chapterDetailListPage);
+		db.beginTransaction();
+		try {
+			// Rewrites the three chapter columns on every row matching both itemid and name. When
+			// no row matches, the bookmark is created here instead of the position being dropped.
+			int rows = db.update(DatabaseOpenHelper.TAG_TABLE_NAME, values, PAIR_WHERE,
+					new String[] { itemid, name });
+			if (rows < 1) {
+				values.put(SqlConstant.itemid, itemid);
+				values.put(SqlConstant.name, name);
+				db.insert(DatabaseOpenHelper.TAG_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
